After loginAllServices has been called and before the social login has finished, a cloudLogin call starts nothing and drops the listener it was given, yet still returns true. That caller waits forever: it hears nothing when the chained cloud login later connects, and nothing when the social login is cancelled or abandoned and the chained cloud login is dropped. A cloudLogin made while the chain is pending should always get exactly one answer. It should hear the cloud result when the chain goes ahead, and false when the chain is cancelled.

The chained login works through one flag. loginAllServices sets m_cloudLoginLaunchWhenSocialFinishes and starts an interactive games connection. While that flag is set, connectCloud tests it before anything else. It logs that a cloud login is scheduled and, if a listener was passed, warns "cloud login already chained.  ignoring listener". Nothing is stored. cloudLogin does not know this happened: it sets started to true and returns it. So the contract that the method returns false only when already connected, and otherwise reports through the listener, breaks for this case. The code's own comment already admits the listener is dropped.

Consider the sequence loginAllServices() followed by cloudLogin(L) while the games resolution is on screen. In the present code L is thrown away. If the user completes the resolution, onConnected(games) calls chainCloudLogin, which clears the flag and calls connectCloud(true, null). The cloud attempt that follows reports to nobody, so L never hears the true result. If the user cancels instead, the RESULT_CANCELED branch of handleActivityResult clears the flag, and L never hears false either. Both give-up branches of the games onConnectionFailed clear the flag the same way and are just as silent. In every path cloudLogin returned true and L is never called.

The fix is to remember that listener while the chain is pending. I need a place for it that is separate from m_cloudLoginListener. That field belongs to an actual cloud attempt, and the connectCloud else branch logs an error if it finds it non-null with no attempt in progress. A pending chain is not an attempt. There may also be a quiet cloud attempt from the constructor still running during the chain, and it owns m_cloudLoginListener. So I add a separate field, m_cloudLoginChainedListener, which holds the listener of a cloudLogin made while the chain is pending.

In connectCloud's chained branch, a non-null listener is now stored in that field instead of being ignored. The in-progress branch already says that a new listener replaces the registered one and the replaced one is never called. I follow the same rule here so the two cases behave alike. I could report false to the replaced listener instead, but that would invent a second policy for the same situation. The warning becomes an ordinary log line, because nothing is being ignored any more.

chainCloudLogin is where the chain goes ahead. It still clears the flag first, because connectCloud would otherwise just take the chained branch again. Then it takes the stored listener, clears the field, and passes the listener to connectCloud(true, ...) in place of null. If no attempt is running, the listener becomes m_cloudLoginListener for the new attempt and hears the result from onConnected(cloud) or one of the cloud failure paths. If the constructor's quiet attempt is still running, connectCloud's in-progress branch marks that attempt interactive and attaches the listener to it. Either way exactly one report arrives.

One case needs care. The chain flag only blocks new attempts. A quiet cloud attempt that was already in progress when loginAllServices ran can still complete through onConnected(cloud) while the chain waits. When social then finishes, the cloud client is already connected and not in progress. Today chainCloudLogin still calls connectCloud(true, null). That takes the else branch, marks an attempt in progress and calls connect on a connected client. Nothing probably comes back from that call, so a chained listener passed in there would probably never be called. So chainCloudLogin first checks cloudIsLoggedIn(). If the client is connected, it reports true to the chained listener when there is one and returns without connecting. With no listener this also skips that redundant connect, which a caller cannot observe except that m_cloudLoginInProgress no longer gets stuck at true.

Cancellation happens in three places: the no-resolution branch of the games onConnectionFailed, its not-interactive give-up branch, and the RESULT_CANCELED social branch of handleActivityResult. Each now sets m_cloudLoginLaunchWhenSocialFinishes = false directly. Each now also has to tell a waiting cloud caller false. I put that in a small method, cancelChainedCloudLogin, which clears the flag, takes and clears the chained listener, and calls onLoginResult(false) on it. One helper keeps the three sites identical. It also puts the clear-then-call ordering in one place, so a listener that re-enters the agent sees consistent state.

Some games paths leave the chain alone. The unrecognised-result branch of the social handleActivityResult deliberately calls chainCloudLogin, and it now hands the stored listener on with it, so that path needs no change. The SendIntentException retry leaves the social attempt in progress, so the chain correctly stays pending. The cloud onDisconnected passes null while a chain is pending, and a null listener does not overwrite a stored one. The comment saying that call only logs stays true.

In each of the three cancellation sites the social listener is still called first and the social fields are still reset before the chained listener is told. The order in which an app hears the two failures is therefore social first, then cloud. That matches the order in which the requests logically depend on each other.

The comments that become false need mending. The connectCloud header comment says the passed listener is dropped. The cloudLogin comment says connectCloud drops the listener yet started is set to true. The doc comment on m_cloudLoginLaunchWhenSocialFinishes says that while it is set connectCloud does nothing, which is no longer quite so because it keeps the listener. The cancel comment in handleActivityResult gains a note that a waiting caller is now told. The comments in chainCloudLogin about clearing the flag first and about marking the quiet attempt interactive stay accurate, with the listener now mentioned.

Another design is also possible: start the cloud attempt immediately when cloudLogin is called directly, even while a chain is pending. That would let the cloud resolution UI run at the same time as the games one and compete with it for the activity. It would also defeat the reason the chain exists. Keeping the request deferred and only preserving its listener changes who gets told and leaves the timing of connections unchanged.

cloudLogin keeps returning true in the pending case, and that value becomes honest, because the listener will now be called. Nothing in loginAllServices, socialLogin, the storage calls or the leaderboard and achievement code changes. The constructor path also stays the same: the chain flag is false there, so connectCloud(false, null) still starts the quiet attempt at once.

A test should pin down the following cases. First, loginAllServices, then cloudLogin(L), then a successful games connection and cloud connection: L is called once with true. Second, the same start followed by a RESULT_CANCELED social result: L is called once with false and the chain flag is cleared. Third, a games failure without a resolution: L again gets false. Fourth, the cloud client connects during the wait: L gets true at chain time and no second connect happens. Fifth, two cloudLogin calls during the wait: only the second listener is called.

@@ -109,13 +109,53 @@
         {
             _log("chainCloudLogin: chaining cloud login");
             // The flag must be cleared before connectCloud is called, because connectCloud only
-            // logs and returns while it is set; clearing it also makes any later call here a no-op
-            // until loginAllServices sets it again.
+            // keeps the listener and returns while it is set; clearing it also makes any later
+            // call here a no-op until loginAllServices sets it again.
             m_cloudLoginLaunchWhenSocialFinishes = false;
-            // Interactive with no listener: if the constructor's quiet cloud attempt is still
-            // running, connectCloud only marks that attempt interactive, so a later resolvable
-            // failure shows the UI.
-            connectCloud(true, null);
+
+            // Take the listener of any cloudLogin made while the chain was pending, so it is
+            // handed on exactly once.
+            online.LoginListener chainedListener = m_cloudLoginChainedListener;
+            m_cloudLoginChainedListener = null;
+
+            if (cloudIsLoggedIn())
+            {
+                // The cloud client connected on its own (for example the constructor's quiet
+                // attempt finished) while the chain was pending.  Connecting again would start an
+                // attempt that no callback ends, so answer the waiting caller now.
+                _log("chainCloudLogin: cloud already logged in");
+
+                if (null != chainedListener)
+                {
+                    chainedListener.onLoginResult(true);
+                }
+                return;
+            }
+
+            // Interactive, with the chained listener if any: if the constructor's quiet cloud
+            // attempt is still running, connectCloud only marks that attempt interactive and
+            // gives it the listener, so a later resolvable failure shows the UI.
+            connectCloud(true, chainedListener);
+        }
+    }
+
+    // Cancel a pending chained cloud login because the social login it was
+    // waiting for ended without success.  A caller waiting on the chain is
+    // told the cloud login failed.
+    void cancelChainedCloudLogin()
+    {
+        if (m_cloudLoginLaunchWhenSocialFinishes)
+        {
+            _log("cancelChainedCloudLogin: cancelling chained cloud login");
+        }
+        m_cloudLoginLaunchWhenSocialFinishes = false;
+
+        if (null != m_cloudLoginChainedListener)
+        {
+            // Cleared before the call so the listener may start a new login.
+            online.LoginListener chainedListener = m_cloudLoginChainedListener;
+            m_cloudLoginChainedListener = null;
+            chainedListener.onLoginResult(false);
         }
     }
 
@@ -246,7 +286,7 @@
 
                             m_socialLoginWithUI = false;
                             m_socialLoginInProgress = false;
-                            m_cloudLoginLaunchWhenSocialFinishes = false;
+                            cancelChainedCloudLogin();
                         }
                         else
                         {
@@ -286,7 +326,7 @@
 
                                 m_socialLoginWithUI = false;
                                 m_socialLoginInProgress = false;
-                                m_cloudLoginLaunchWhenSocialFinishes = false;
+                                cancelChainedCloudLogin();
                             }
                         }
                     }
@@ -387,8 +427,9 @@
                     m_socialLoginWithUI = false;
 
                     // If the user cancelled the social login then cancel the
-                    // chained cloud login as well.
-                    m_cloudLoginLaunchWhenSocialFinishes = false;
+                    // chained cloud login as well, and tell any caller waiting
+                    // on it.
+                    cancelChainedCloudLogin();
                 }
                 else
                 {
@@ -476,14 +517,18 @@
     void connectCloud(boolean interactive, online.LoginListener loginListener)
     {
         // This check comes before the in-progress check, so while a chained login is pending even
-        // a direct cloudLogin only logs, and the listener it passes is dropped.
+        // a direct cloudLogin starts nothing; the listener it passes is kept until the chain either
+        // starts the cloud login or is cancelled.
         if (m_cloudLoginLaunchWhenSocialFinishes)
         {
             _log("connectCloud: cloud login scheduled to start after social login finishes");
 
             if (null != loginListener)
             {
-                _warning("connectCloud: cloud login already chained.  ignoring listener");
+                // As with an attempt in progress, a new listener replaces any listener already
+                // waiting for the chain; the replaced one is never called.
+                _log("connectCloud: cloud login already chained.  keeping listener for it");
+                m_cloudLoginChainedListener = loginListener;
             }
         }
         else if (m_cloudLoginInProgress)
@@ -668,8 +713,9 @@
 
         if (!cloudIsLoggedIn())
         {
-            // If a chained login is pending, connectCloud drops this listener, yet started is
-            // still set to true.
+            // If a chained login is pending, connectCloud keeps this listener until the social
+            // login ends: it hears the cloud result if the chain goes ahead, or false if the
+            // social login is cancelled or abandoned.
             connectCloud(true, loginListener);
             started = true;
         }
@@ -921,10 +967,15 @@
     boolean m_cloudLoginWithUI;
     online.LoginListener m_cloudLoginListener;
     /**
-     * While set, connectCloud does nothing. It is cleared by chainCloudLogin or by a cancelled or
-     * abandoned social login.
+     * While set, connectCloud starts no attempt and only keeps the listener it is given. It is
+     * cleared by chainCloudLogin or by a cancelled or abandoned social login.
      */
     boolean m_cloudLoginLaunchWhenSocialFinishes;
+    /**
+     * Listener of a cloudLogin made while the chained login is pending. chainCloudLogin hands it
+     * to the cloud attempt; cancelChainedCloudLogin reports false to it.
+     */
+    online.LoginListener m_cloudLoginChainedListener;
 
     /**
      * Created by the first connectGames call and never replaced afterwards.
